Expanding an entry's extra plans in the plan order list is one-way today. Once the expand bar is tapped, the bar disappears and the nested list stays open for as long as that data lives. On a long list this leaves tall rows the user cannot fold away again.

Screens should be able to opt in to collapsing. When they do, an expanded entry keeps a bar that offers to fold it, and tapping that bar returns the entry to its collapsed look. Hosts also need a way to fold every open entry at once, for example before a refresh. Screens that do not opt in must behave exactly as they do now.

The expand bar works through three pieces. In `onBindViewHolder` the expanded branch sets `bottomCl` visible, hides `bottomTvRl` and builds a fresh `PlanOrderListSubAdapter` over every plan after the first. The collapsed branch shows `bottomCl` and `bottomTvRl` only when there is more than one plan. The click listener on `bottomTvRl` always calls `expandItem`, which sets the flag to true and calls `notifyItemChanged(position)`. The javadoc on `expandItem` says it plainly: the flag lives on the shared data item and this adapter never sets it back to collapsed.

So the gap is structural, not a bug in one line. After the rebind the bar is gone, and even if it were visible its listener could only expand. Nothing in the adapter ever writes `setExpand(false)`, and the host has no method to reach the flags short of walking its own list and calling notify methods itself.

I want collapsing to be opt-in. The only caller I know of builds the adapter, sets an item click listener and calls `setSource(1)`, and its screens presumably rely on the current look, where an expanded entry has no bar at all. I will add a `collapsible` field, default false, with `setCollapsible(boolean)` and `isCollapsible()`. With the default, the expanded branch still hides `bottomTvRl` and the click still only expands, so existing screens are untouched.

When `collapsible` is true, the expanded branch keeps `bottomTvRl` visible and sets `bottomTv` to a collapse label. The click handler then looks at `itemListBean.isExpand()`. If the entry is expanded it calls a new `collapseItem`, which mirrors `expandItem` with `setExpand(false)` and `notifyItemChanged(position)`. Otherwise it expands as before. The rebind then takes the existing collapsed branch. That branch already decides from the plan count whether the bar belongs there, so I do not duplicate that logic.

The label needs care because holders are recycled. The expand text of `bottomTv` comes from the layout, and this adapter never sets it today. If I write a collapse label on an expanded entry, a recycled holder would carry it into a collapsed entry. I could hard-code an expand label too, but that would override whatever the layout defines and change what every screen shows, opted in or not. Instead, `ViewHolder1` captures `bottomTv.getText()` once in its constructor, right after `ButterKnife.bind`, into a final `expandText` field. The collapsed branch puts it back on every bind. For holders that were never relabelled this writes back the text they already had, so the look does not change. For the collapse label I use a Chinese literal, which matches how the file already passes "计划单列表" inline.

Take an entry with three plans and `isExpand()` false. Today the collapsed branch shows `bottomCl` and `bottomTvRl` because the size 3 is greater than 1. A tap expands it, and the rebind shows the nested list over plans 1 and 2 with `bottomTvRl` GONE. From then on there is no way back.

Under the new lines with `collapsible` true, the same tap gives the nested list plus a visible bar reading 收起. A second tap sees `isExpand()` true, sets the flag to false and rebinds. The collapsed branch restores the layout text, shows the bar again because 3 > 1, and sets `bottomList` GONE. With `collapsible` false, the same entry goes through exactly today's sequence.

`setCollapsible` has to cope with rows already on screen. If a host turns collapsing on while some entries are expanded, those rows are bound without a bar. A rebind is needed so they pick it up, and the same holds in reverse. I will call `notifyDataSetChanged()` only when the value actually changes. A targeted notify is not possible without scanning for expanded entries, and this is a rare settings-style call, so the coarse notify is acceptable.

For folding everything at once I add a public `collapseAll()`. It returns early when `dataList` is null, which the field's comment allows. Otherwise it walks the list, and for each entry whose flag is true it clears the flag and calls `notifyItemChanged(i)`. Notifying only changed rows avoids rebinding the whole list and keeps the other rows' animations quiet. I do not gate `collapseAll` on `collapsible`. It is a programmatic reset a host may want even when users cannot collapse by hand, and it only moves entries back to the default state.

One edge case is an entry whose flag is true but which has one plan or none. This can only come from the data itself. Collapsing it simply hits the existing collapsed branch, which hides `bottomCl` when the size is not above 1. That is the right outcome. The expanded branch's `subList` call on a null plan list is pre-existing and I am not touching it here. The lambda still captures the bound `position`, the same way `expandItem` already does, so collapse has the same stale-position behaviour as expand rather than a new one.

Several comments become false and must be mended. The header comment should mention the opt-in collapse. The comment above the expanded branch says it hides the expand bar, which now depends on `collapsible`. The comment above the click listener says a tap marks the entry expanded. The `expandItem` javadoc says the adapter never sets the flag back. Each gets rewritten to match the new behaviour.

Callers see three additions: `setCollapsible`, `isCollapsible` and `collapseAll`. Nothing existing changes signature, the `OnItemClickListener` interface stays, and `setSource` is untouched. The existing call site compiles and behaves as before, since it never enables collapsing.

A test should pin down four things. With the default, an expanded entry binds `bottomTvRl` as GONE and a tap never clears the flag. With `collapsible` true, an expanded entry shows the bar with the collapse label, and a tap clears the flag and rebinds into the collapsed state with the layout's original bar text. A holder recycled from an expanded entry to a collapsed one shows the original text, not the collapse label. Finally, `collapseAll` clears every expanded flag, notifies only those positions, and does nothing when the list is null.

@@ -5,7 +5,9 @@
  * the betting container, or one empty-state row when the plan has no matches. A tap on the row
  * goes to the listener given to setOnItemClickListener. A tap on the expert area records an event
  * named by the source value and opens the expert's detail. A tap on the expand bar marks the entry
- * expanded and rebinds that position.
+ * expanded and rebinds that position. With setCollapsible(true) an expanded entry keeps its bar,
+ * relabelled to collapse, and a tap on it marks the entry collapsed again; collapseAll folds every
+ * expanded entry at once.
  */
 package com.sylevo.cp365.adapter;
 
@@ -61,6 +63,12 @@
      */
     private int source = 0;
     private boolean loading = false;
+    /**
+     * When true, an expanded entry keeps its bar, showing COLLAPSE_TEXT, and a tap on it collapses
+     * the entry again. The default false keeps expansion one-way, with no bar once expanded.
+     */
+    private boolean collapsible = false;
+    private static final String COLLAPSE_TEXT = "收起";
     private String keyword = "";
     private List<NewUserRedBean.NewUserCouponListBean> coupons = new ArrayList<>();
     private List<NewUserRedBean.NewUserCouponListBean> selectedCoupons = new ArrayList<>();
@@ -259,11 +267,16 @@
         viewHolder.itemView.setOnClickListener(v -> {
             handleItemClick(position, v);
         });
-        // An expanded entry shows the nested list of every plan after the first and hides the
-        // expand bar.
+        // An expanded entry shows the nested list of every plan after the first. The bar is hidden
+        // unless collapsing is enabled, in which case it stays and offers to collapse the entry.
         if (itemListBean.isExpand()) {
             viewHolder.bottomCl.setVisibility(View.VISIBLE);
-            viewHolder.bottomTvRl.setVisibility(View.GONE);
+            if (collapsible) {
+                viewHolder.bottomTvRl.setVisibility(View.VISIBLE);
+                viewHolder.bottomTv.setText(COLLAPSE_TEXT);
+            } else {
+                viewHolder.bottomTvRl.setVisibility(View.GONE);
+            }
             // A new layout manager and sub-adapter are created each time an expanded entry is
             // bound.
             viewHolder.bottomList.setLayoutManager(new LinearLayoutManager(viewHolder.bottomList.getContext()));
@@ -286,11 +299,19 @@
                 viewHolder.bottomCl.setVisibility(View.GONE);
             }
             viewHolder.bottomList.setVisibility(View.GONE);
-        }
-        // Tapping the bar marks the entry expanded, and the rebind it triggers then takes the
-        // expanded branch above.
+            // A recycled holder may still carry the collapse text from an expanded entry, so the
+            // bar gets back the text it had from the layout.
+            viewHolder.bottomTv.setText(viewHolder.expandText);
+        }
+        // Tapping the bar marks a collapsed entry expanded. When collapsing is enabled, tapping it
+        // on an expanded entry marks that entry collapsed instead. Either way the rebind it
+        // triggers takes the matching branch above.
         viewHolder.bottomTvRl.setOnClickListener(v -> {
-            expandItem(itemListBean, position, v);
+            if (collapsible && itemListBean.isExpand()) {
+                collapseItem(itemListBean, position, v);
+            } else {
+                expandItem(itemListBean, position, v);
+            }
         });
     }
 
@@ -363,12 +384,17 @@
         FrameLayout matchResult;
         @BindView(R.id.bottom_tv_rl)
         RelativeLayout bottomTvRl;
+        /**
+         * The bar text from the layout, restored on collapsed binds after a collapse label.
+         */
+        final CharSequence expandText;
 
         public ViewHolder1(View itemview) {
             super(itemview);
             // Fills every @BindView field once, when the holder is created, so binds reuse the
             // same views without lookups.
             ButterKnife.bind(this, itemview);
+            expandText = bottomTv.getText();
         }
     }
 
@@ -388,8 +414,24 @@
     }
 
     /**
+     * Lets an expanded entry be collapsed again from its bar. Rows already on screen are rebound
+     * when the value changes, so their bar appears or disappears at once.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
      * The flag is set on the shared data item, so the entry stays expanded across rebinds and
-     * scrolling; this adapter never sets it back to collapsed.
+     * scrolling until collapseItem or collapseAll sets it back.
      */
     private void expandItem(PlanOrderListData.DataBean matchResultBean, int position, View v) {
         matchResultBean.setExpand(true);
@@ -397,11 +439,37 @@
     }
 
     /**
+     * Clears the flag on the shared data item, so the rebind takes the collapsed branch and the
+     * bar shows its layout text again.
+     */
+    private void collapseItem(PlanOrderListData.DataBean matchResultBean, int position, View v) {
+        matchResultBean.setExpand(false);
+        notifyItemChanged(position);
+    }
+
+    /**
      * Does nothing when no listener has been set.
      */
     private void handleItemClick(int position, View v) {
         if (listener != null) {
             listener.onItemClick(position);
+        }
+    }
+
+    /**
+     * Collapses every expanded entry and rebinds only those positions. This works whether or not
+     * collapsing from the bar is enabled, and does nothing when the list is null.
+     */
+    public void collapseAll() {
+        if (dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            PlanOrderListData.DataBean bean = dataList.get(i);
+            if (bean.isExpand()) {
+                bean.setExpand(false);
+                notifyItemChanged(i);
+            }
         }
     }
 
